When linking an order to a contract, the code uses one local variable first for the lookup criteria and then for the sale record that comes back, and a comment has to explain the switch. The update count is just as uninformative. Please make each value readable for what it is, so the record being updated is never in doubt. Behaviour must stay exactly the same.

The method starts by creating an OrdSalePO, putting the order id and sale voucher id on it, and passing it to getModelBy. The result is then assigned back to the same variable, ordSalePO. From that line on, the name no longer means "what to look for" but "what was found". Both objects have the same type, so the compiler gives no hint of the switch, and the existing comment spends most of its length explaining it. The later part has a smaller case of the same problem: the result of updateById lands in an int called i, which only makes sense once the reader reaches the message about no modification.

This matters most at the update. The checks on order source and existing link, the setLinkContractId call and updateById must all work on the loaded record. If someone later moves a line above the lookup, or inserts code there, it still compiles against the criteria object, and that object has only two ids set. Giving the two objects separate names makes such a slip easy to see. I want queryPO for the criteria, salePO for the loaded record and updatedRows for the count.

I could keep ordSalePO for the record and rename only the criteria object. That would touch fewer lines, but the remaining name merely repeats the type, and with two objects of that type side by side it does not say which one it is. I could also send a fresh object with only the ids and the contract id to updateById, but that changes what the mapper receives, and whether the result is equivalent depends on the mapping, which would have to be checked. That goes beyond a readability change. The count still has to be declared before the try block, because it is assigned inside it and compared after it.

Take a request with order id 10, sale voucher id 20 and contract id 30, where the stored record has source "3" and no link. Today ordSalePO first points at an object with 10 and 20, then at the loaded record, which receives 30 and goes to updateById. With the new names, queryPO keeps 10 and 20 throughout, while salePO is the loaded record that receives 30 and is updated. If nothing matches, ordSalePO becomes null today and the method throws 100001 with 未根据单据id查找到销售单信息; afterwards salePO is null and the same exception follows. An update count of 0 still fails the check for fewer than 1.

The order of the checks, the codes and the messages all stay as they are, so a caller notices nothing. The comment above the lookup does have to change, since it describes a replacement that no longer takes place. A test with a mocked mapper should pin down that getModelBy receives an object carrying the two request ids, that updateById receives the very instance getModelBy returned with the contract id set on it, and that a missing record or a count of 0 ends in the business exception.

@@ -28,32 +28,31 @@
 
     @Override
     public UocProOrderLinkContractRspBO linkContract(UocProOrderLinkContractReqBO reqBo) {
-        // The probe holds only the two ids that getModelBy matches on; the variable is then
-        // replaced by the loaded record, so the update works on that record with the new contract
-        // id set.
-        OrdSalePO ordSalePO = new OrdSalePO();
-        ordSalePO.setOrderId(reqBo.getOrderId());
-        ordSalePO.setSaleVoucherId(reqBo.getSaleVoucherId());
+        // queryPO holds only the two ids that getModelBy matches on. The loaded record, salePO, is
+        // the one that is checked, given the new contract id and updated.
+        OrdSalePO queryPO = new OrdSalePO();
+        queryPO.setOrderId(reqBo.getOrderId());
+        queryPO.setSaleVoucherId(reqBo.getSaleVoucherId());
         // 查询销售单信息
-        ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
-        if (ordSalePO == null) {
+        OrdSalePO salePO = ordSaleMapper.getModelBy(queryPO);
+        if (salePO == null) {
             throw new UocProBusinessException("100001", "未根据单据id查找到销售单信息");
         }
         // Only source "3" may be linked; calling equals on the literal also rejects a null source
         // instead of throwing NullPointerException.
-        if(!"3".equals(ordSalePO.getOrderSource())){
+        if(!"3".equals(salePO.getOrderSource())){
             throw new UocProBusinessException("100001", "订单类型错误，只能关联到无协议订单");
         }
         // 是否已经关联合同
-        if(ordSalePO.getLinkContractId()!=null){
+        if(salePO.getLinkContractId()!=null){
             // Any existing link, even to the same contract id, is refused, so this method never
             // overwrites a link.
             throw new UocProBusinessException("100001", "操作失败，该订单已关联到一个合同");
         }
-        ordSalePO.setLinkContractId(reqBo.getContractId());
-        int i;
+        salePO.setLinkContractId(reqBo.getContractId());
+        int updatedRows;
         try {
-            i = ordSaleMapper.updateById(ordSalePO);
+            updatedRows = ordSaleMapper.updateById(salePO);
         } catch (Exception e) {
             // The exception is printed and replaced by a business exception that carries only a
             // code and a message.
@@ -61,7 +60,7 @@
             throw new UocProBusinessException("100001", "操作失败，订单关联合同修改异常");
         }
         // Zero affected rows counts as failure even when no exception was thrown.
-        if (i < 1) {
+        if (updatedRows < 1) {
             throw new UocProBusinessException("100001", "操作失败，订单关联合同无修改");
         }
         UocProOrderLinkContractRspBO rspBo = new UocProOrderLinkContractRspBO();
